When the line download during a refresh comes back empty or missing, the refresh still overwrites local storage. The stored bus lines and the operator grouping are replaced with nothing, and the result is filed under the new topology version. The app then shows no lines until a later refresh succeeds, even though good data was already on the device. A download that brings no lines should leave both stores exactly as they were. This should match what already happens when the time check fails. Refreshes that do bring lines should behave as today.

Today `refresh` first checks the server time stamp with `DateUtils.isTimeSynchronized`. If that passes, it calls `getLines()` on the proxy and writes whatever comes back into both stores. The list goes to `mLocalStorage.storeLines(topologyVersion, lines)` and then to `mLocalLinesAndOperatorsStorage.storeLinesOperators(lines)`. Nothing looks at the list between the download and the two writes. The only path that protects stored data is the `else` branch. It posts `NotSyncTimeErrorEvent` and writes nothing.

That leaves a gap. A server that answers the time stamp but returns an empty line list, or no list at all, gets the same treatment as a good download. The empty list replaces everything in the lines store, so `retrieveLines` and `retrieveFilteredLines` probably come back empty from then on. The operator grouping used by `retrieveBusLinesByOperatorsList` is emptied too. The empty data is also filed under the caller's `topologyVersion`, so later logic that compares versions probably believes the device is up to date. It would not ask again until the version moves. A null list is worse: it goes straight into the storages, where it probably fails or stores nothing in an undefined way.

Take an example. The device holds 40 lines under topology version 5, and `refresh(6)` runs while the server returns an empty list. Today the result is `storeLines(6, [])` and `storeLinesOperators([])`, and the user sees no lines. With the fix the method returns before either write. The 40 lines stay under version 5, and the operator grouping is unchanged. If the server returns 42 lines, both stores receive those 42 lines under version 6, exactly as now.

I put the check in this class, right after the download and before the first write, rather than in either storage. This class owns the decision about whether a download is good enough to keep. Both storages are fed from the same list, and the existing comment says both must reflect one download. One check ahead of both writes keeps them in step: either both get the new list or neither does. Checking inside each storage could let one accept what the other rejects. It would also change those storages for any other caller they may have.

I considered posting `NotSyncTimeErrorEvent` for the empty case, but that event means the clocks disagree, and reusing it would mislead whoever listens for it. Throwing would also be wrong. Callers, such as the server test that just calls `lines.refresh(1)`, expect `refresh` to return normally, and the time-check branch already sets the pattern of giving up quietly while keeping old data. So an empty or null download simply ends the refresh with both stores untouched. A small private static helper, `hasLines`, states the rule in one place and keeps the branch readable.

The file header says the list is stored and handed to the lines-operators storage whenever the time check passes. It also says stored data is kept only on the time-check failure. Both become false, so the header has to describe the new rule. The comment in `retrieveBusLinesByOperatorsList` says the grouping reflects the last successful refresh. It should now say plainly that this means the last refresh that actually brought lines. Method signatures, the time check, the event posted on a time mismatch, and the order of the two writes for a non-empty list all stay as they are.

On edge cases, a list with a single line is still stored, because only null and empty lists are refused. An empty list combined with a time mismatch never reaches the new check, because the `else` branch runs instead and still posts the event. The proxy's `getLines()` is called once, as before, so no extra network traffic is added.

A test should give the cache a proxy that passes the time check and returns an empty list, then another that returns null. In both cases neither `storeLines` nor `storeLinesOperators` should be called. A second test should return a non-empty list and confirm that both stores receive that same list, with the given topology version passed to `storeLines`. A third should confirm that a failed time check still posts `NotSyncTimeErrorEvent` and stores nothing.

@@ -2,9 +2,11 @@
  * Serves bus lines from local storage and refreshes them from SaeDatosServiceProxy. Reads,
  * including the filtered and per-operator lookups, go to the two local storages with no network
  * access. refresh downloads the line list only when the server time stamp passes the
- * synchronization check. It then stores the list under the topology version the caller gives and
- * also hands it to the lines-operators storage. Otherwise it posts NotSyncTimeErrorEvent and
- * leaves the stored data as it was.
+ * synchronization check. If the download brings at least one line, it stores the list under the
+ * topology version the caller gives and also hands it to the lines-operators storage. A download
+ * that brings no lines, empty or missing, leaves both storages and their topology version as they
+ * were, so a bad answer from the server never wipes the lines already kept. If the time check
+ * fails it posts NotSyncTimeErrorEvent and also leaves the stored data as it was.
  */
 package com.valrabex.cartagena.data.cache;
 
@@ -54,6 +56,12 @@
         boolean isTimeStampSync = DateUtils.isTimeSynchronized(mServiceProxy.get().getSaeTimeStamp());
         if (isTimeStampSync) {
             List<SaeLine> lines = mServiceProxy.get().getLines();
+            if (!hasLines(lines)) {
+                // An empty or missing download would replace the stored lines and the operator
+                // grouping with nothing and file that under the new topology version, so the
+                // previous data is kept until a download actually brings lines.
+                return;
+            }
             // The same list feeds both stores, the lines storage first and then the operator
             // grouping, so both reflect one download.
             mLocalStorage.storeLines(topologyVersion, lines);
@@ -63,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether a downloaded line list carries anything worth storing. A null or empty list
+     * means the download brought no lines, and storing it would replace the lines already kept.
+     */
+    private static boolean hasLines(List<SaeLine> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
     @Override
     public List<BusLine> retrieveFilteredLines(List<Number> operatorIds, List<Number> provinceIds, List<Number> municipalityIds) {
         return mLocalStorage.retrieveFilteredLines(operatorIds, provinceIds, municipalityIds);
@@ -70,8 +86,8 @@
 
     @Override
     public List<Map<Operator, List<BusLine>>> retrieveBusLinesByOperatorsList(List<BusLine> inputLines) {
-        // The grouping comes from the lines-operators storage, which refresh fills, so it reflects
-        // the last successful refresh.
+        // The grouping comes from the lines-operators storage, which refresh fills only when the
+        // download brings lines, so it reflects the last refresh that actually got lines.
         return mLocalLinesAndOperatorsStorage.retrieveBusLinesByOperatorsList(inputLines);
     }
 }
